Every coach mark stays over the screen until the user dismisses it. For the detail-page hints that means covering the video, and the video hint that waits for the tab-switch hint never gets its turn if nobody taps. Screens need an option, `autoRemoveSeconds` on `NewbieGuideManager`, that makes guides close by themselves after that many seconds. It applies to every guide shown after it is set. Zero, the default, or a negative value keeps today's behaviour. A tab-switch hint that times out must hand over to a waiting video hint just as a tap does, but not on an activity that is going away.

The class already has a place for this behaviour, but the place is empty. `autoRemove` takes a `Controller?`, carries `@Suppress("UNUSED_PARAMETER")` and has no body. The tab-switch guide calls it right after `show()`, so the call is made at the right moment and simply has no effect. The name says what was intended, and what is missing is a delay and the code that acts on it.

The consequence is clearest in the detail-video pair. The tab-switch guide's click listener on the resized background is what calls `controller.remove()`, clears the showing flag and then asks `isGuideWaiting` whether the video hint was deferred. If the user never taps, none of that runs. The tab-switch hint stays over the page, and the video hint stays deferred behind it.

I make the delay a public property, `autoRemoveSeconds`, next to `alwaysShow`. The alternative is an extra parameter on each show method. I decide against it because `GameWebViewActivity` calls `showGuideGameFullScreen` from Java with two arguments, so each method would need generated overloads to keep such calls compiling. The class is also used as a process-wide singleton, and `alwaysShow` is already a setting for the whole manager, so one more property of that sort fits. The price is that the value applies to every guide and not to a chosen one, which its comment states.

The default is 0, and any value that is not positive means off. With 0, `autoRemove` returns before it creates a timer, which has the same outcome as the empty body has now. Callers that never touch the property therefore see no difference. I read the property once, at the start of `autoRemove`, so a guide keeps the delay that was in force when it was shown, and a later change affects only later guides.

For the timer I use the same Rx chain that the tab-switch guide uses for its resize: `Observable.timer`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` block with a try and an empty catch. Views must be touched on the main thread, and an exception in a subscriber without an error handler would otherwise reach the global Rx handler. A `Handler` or `postDelayed` would also work, but it would bring a second timing mechanism into a class that already has one.

For a guide without follow-up work, closing means `controller?.remove()`, so that is the default for the new `onTimeout` parameter. The tab-switch guide needs more than that. A plain remove would take the hint off the screen without ever checking the waiting flag, so the video hint would still not appear. This is the part that is easy to miss, because the hand-over lives inside the click listener today.

I therefore move those steps into a local `closeGuide` lambda, declared right after `show()`, and let both the tap and the timeout call it. The order stays the same: remove, clear the showing flag, then re-request the video guide if it is waiting. The flag has to be cleared before the re-request, because the existing comment says the video guide must see the tab guide as gone in order to show. Another option is to start the hand-over from the guide's removal callback. I avoid that because the callback could probably also fire while the page is being torn down, and that is a bad moment to show another hint.

The timeout needs conditions that a tap does not. A tap proves that the guide is on screen, whereas a timer can fire after the user has already closed it. The tab-switch guide's `onTimeout` therefore checks `isShowing(KEY_GUIDE_DETAIL_VIDEO_TAB)` first. It also checks `activity.isFinishing` and `activity.isDestroyed`, since otherwise the video hint could be shown on a page nobody sees and probably be used up there. The tap itself stays unconditional.

Take `autoRemoveSeconds` set to 5. `VideoFragment` asks for the video guide through a `postDelayed` of 500 ms, so suppose that request arrives while the tab-switch hint is up and is deferred. Without a working `autoRemove`, nothing happens at 5 seconds or at any later time until a tap. With it, the timer fires at 5 seconds, the showing flag is still true, `closeGuide` removes the hint and clears the flag, `isGuideWaiting` returns true, and `showGuideDetailVideo` runs. If the user taps at 2 seconds instead, the tap does all of this, and the timer at 5 seconds finds the flag false and does nothing.

For the other guides the timer may call `remove()` on a controller that has already been removed. I expect the library to treat that as a no-op, but this still has to be checked against the library version in use. The smallest useful delay is 1 second, which is longer than the 300 ms after which the tab-switch guide's background is resized and wired, so that setup normally finishes first. A pending timer holds the activity until it fires, just as the 300 ms timer does, only for longer, so a very large value is a poor choice.

Some comments need to follow the code. The one on `isShowing` says the flag is written from the listener and the click handler, and the timeout is now a further writer. The file header describes how the guides behave, so it should mention that they can close by themselves. The explanation of why the flag is cleared early moves along with the steps into `closeGuide`.

A test with a controllable Rx scheduler should pin down four things. With 0 or a negative value, no removal ever happens. With 5, removal happens at 5 seconds and not before. A waiting video guide is requested once after the tab-switch guide times out, and not a second time when a tap came first. On a finishing or destroyed activity, the timeout requests nothing.

@@ -5,7 +5,8 @@
  * builds a single-page guide around the given view, and shows it. Several methods then adjust or
  * wire up the inflated guide layout after a short Rx timer. The two detail-video guides are
  * chained: the video hint waits, through a persisted "waiting" flag, until the tab-switch hint has
- * been shown and closed.
+ * been shown and closed. A guide stays until the user closes it, unless autoRemoveSeconds is set, in
+ * which case it also closes by itself after that delay.
  */
 package com.galvivio.zzcommon.utils
 
@@ -52,6 +53,13 @@
     private var alwaysShow = false
 
     /**
+     * Number of seconds after which a guide closes by itself. Zero, the default, or a negative
+     * value keeps a guide on screen until the user closes it. The value applies to every guide
+     * shown after it is set; guides already on screen keep the delay they were shown with.
+     */
+    var autoRemoveSeconds = 0L
+
+    /**
      * Used as a set; the values are always empty strings. Because the class is used as a
      * singleton, a key stays in here for the life of the process. Only a process restart lets a
      * guide pass this check again.
@@ -81,8 +89,25 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun autoRemove(controller: Controller?) {
+    /**
+     * Starts the timeout of a guide that has just been shown, or does nothing while
+     * autoRemoveSeconds is off. A guide that needs more than a plain remove when it times out
+     * passes its own onTimeout, which runs on the main thread.
+     */
+    private fun autoRemove(controller: Controller?, onTimeout: () -> Unit = { controller?.remove() }) {
+        val seconds = autoRemoveSeconds
+        if (controller == null || seconds <= 0L) {
+            return
+        }
+        Observable
+                .timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    try {
+                        onTimeout()
+                    } catch (e: Exception) {
+                    }
+                }
     }
 
     /**
@@ -96,7 +121,7 @@
 
     /**
      * Reads "<key>_showing", defaulting to false. Only the detail-video-tab guide writes this
-     * flag, from its listener and its click handler.
+     * flag, from its listener and when a tap or its timeout closes it.
      */
     private fun isShowing(key: String): Boolean {
         val spUtils = SPUtils.getInstance("NewbieGuide")
@@ -328,7 +353,24 @@
                     }
                 })
                 .show()
-        autoRemove(controller)
+        // Shared by the tap and the timeout. Clears the showing flag right away instead of relying
+        // only on onRemoved. That way the deferred video guide, re-requested just below, sees the
+        // tab guide as gone and can show.
+        val closeGuide: () -> Unit = {
+            controller.remove()
+            setIsShowing(KEY_GUIDE_DETAIL_VIDEO_TAB, false)
+            if (isGuideWaiting(KEY_GUIDE_DETAIL_VIDEO, KEY_GUIDE_DETAIL_VIDEO_TAB)) {
+                showGuideDetailVideo(activity, highLightView)
+            }
+        }
+        autoRemove(controller) {
+            // The timer can fire after the user closed the guide or left the page. The video guide
+            // must not be requested again then.
+            val leaving = activity.isFinishing || activity.isDestroyed
+            if (isShowing(KEY_GUIDE_DETAIL_VIDEO_TAB) && !leaving) {
+                closeGuide()
+            }
+        }
         // Same resize as the video guide, but after 300 ms and on the tab guide's own background
         // view.
         Observable
@@ -342,15 +384,9 @@
                         val params = guideView.layoutParams
                         params.height = height
                         guideView.requestLayout()
-                        // Clears the showing flag right away instead of relying only on onRemoved.
-                        // That way the deferred video guide, re-requested just below, sees the tab
-                        // guide as gone and can show.
+                        // Tapping the resized background closes this guide.
                         guideView.setOnClickListener {
-                            controller.remove()
-                            setIsShowing(KEY_GUIDE_DETAIL_VIDEO_TAB, false)
-                            if (isGuideWaiting(KEY_GUIDE_DETAIL_VIDEO, KEY_GUIDE_DETAIL_VIDEO_TAB)) {
-                                showGuideDetailVideo(activity, highLightView)
-                            }
+                            closeGuide()
                         }
                     } catch (e: Exception) {
 
